The guide-preference test edits two book records in the stub server's store, which the class rule shares across every test in this class. It only puts them back in its last few lines, so any failed assertion before that point leaves those books preferring their guide for the tests that run afterwards. Even on success, it writes fixed values rather than what the store held before. The test should leave the shared store exactly as it found it, whether it passes or fails. That way one broken test cannot change what the other tests are served.

The store lives in a static `StubServerRule` declared as a `@ClassRule`, so one server and its data serve every test method in the class. The guide test takes two book objects from that store through `shelfBook(0, 0)` and `shelfBook(1, 0)` and mutates them in place. It sets `knowledgeBotToken` to "guide-" plus the book id and sets `preferKnowledgeBotView` to true. The comment on `shelfBook` says the server serves whatever these objects hold, so the edits are visible to any later request.

The cleanup is a plain loop at the end of the method body. It removes `knowledgeBotToken` and sets `preferKnowledgeBotView` to false. An assertion can fail on any of several lines before that loop: the neutral-button label check, the guide class name, the "guide-503" token, the Cancel label, the book class name, or book_id 501. Each failure throws out of the method and skips the reset. JUnit does not promise an order for test methods, so `showsTheShelvesAndOpensABook` may run next against a library where book 501 and book 503 prefer their guide. A click on either of those rows could then raise the choice dialog instead of starting the book screen. That cascade hides the real failure behind unrelated ones.

The reset is also not a true restore. It writes false for `preferKnowledgeBotView` even when the store never had that field. It removes `knowledgeBotToken` even when the record came with one. Take book 503 with no `preferKnowledgeBotView` field: today a passing run leaves it holding false, and a failing run leaves it holding true. Neither is what the store had.

I want the cleanup to run however the test ends, so it belongs in an `@After` method. Wrapping the whole body in try/finally would also work, but it means re-indenting nearly every line of the test for no gain in meaning. It would also have to be repeated in any future test that edits the store. A per-instance list of undo actions fits better. JUnit creates a fresh instance for each test method, so the list starts empty every time, and `@After` runs even when the test throws.

The edits themselves go through one helper that sets a field and first records how to undo it. It reads the current value with `JsonObject.get`, which returns null for an absent field. The undo action then either removes the field or puts the original element back with `add`. Because values are now passed as elements, the test builds them with `JsonPrimitive`, which keeps the token string and the true flag identical to what `addProperty` wrote. The server therefore sees the same data during the test as before.

The after-method runs the recorded actions from last to first and then clears the list. Reverse order matters if a test ever edits the same field twice. The first recording holds the true original, so it has to run last and win. The `for` loop over `authored` and `viewed` stays, and only the two `addProperty` lines change to calls of the helper. The old reset block at the end goes away. Its comment about later tests seeing the books without a guide preference would otherwise sit over code that no longer exists. `controller.pause().stop().destroy()` stays as the final line.

The new code needs imports for `JsonElement`, `JsonPrimitive`, JUnit's `After`, and `java.util.ArrayList` and `List`. All of these come from libraries the file already depends on or from the standard library. Nothing outside this class calls these tests or helpers, so the new instance method and field change no shared name. The behaviour a reader of the store would notice is only the restored state. Where a field was absent it is absent again, rather than holding false.

For book 501 with, say, no token and no preference field, the present lines leave it after a passing run without a token and with `preferKnowledgeBotView` false. After a failing run they leave it with token "guide-501" and the flag true. Under the new lines both outcomes leave the record with neither field, just as the store served it before the test. Every existing assertion in the guide test stays as it is. Its checks are unchanged; only the store's state afterwards becomes reliable.

@@ -17,13 +17,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solvoto.devel.activity.alert.AlertsActivity;
 import com.solvoto.devel.activity.book.BookNavigationPagingActivity;
 import com.solvoto.devel.activity.guide.GuideActivity;
 import com.solvoto.devel.activity.search.SearchActivity;
 import com.solvoto.free_retrieve_prod_0000.R;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.socket.SocketManager;
 import testing.SignIn;
@@ -150,6 +156,40 @@
                 .get(shelf).getAsJsonObject().getAsJsonArray("books").get(book).getAsJsonObject();
     }
 
+    /**
+     * Undo actions for the edits a test makes on the shared store. JUnit builds a fresh instance
+     * per test, so this starts empty each time.
+     */
+    private final List<Runnable> storeRestores = new ArrayList<>();
+
+    /**
+     * Runs even when a test fails, so later tests never see another test's edits. Undoes them
+     * last to first, so the value recorded first, the store's original, is the one that remains.
+     */
+    @After
+    public void restoreStore() {
+        for (int i = storeRestores.size() - 1; i >= 0; i--) {
+            storeRestores.get(i).run();
+        }
+        storeRestores.clear();
+    }
+
+    /**
+     * Sets `field` on `book` to `value` and records how to put back what the store held before,
+     * including the field being absent.
+     */
+    private void editStoreField(JsonObject book, String field, JsonElement value) {
+        JsonElement original = book.get(field);
+        storeRestores.add(() -> {
+            if (original == null) {
+                book.remove(field);
+            } else {
+                book.add(field, original);
+            }
+        });
+        book.add(field, value);
+    }
+
     @Test
     public void aBookThatPrefersItsGuideAsksViewersAndAuthorsWhichToOpen() throws Exception {
         // Book 501 on shelf 0 is the one the signed-in account authors, and book 503 on shelf 1 is
@@ -159,8 +199,8 @@
         for (JsonObject book : new JsonObject[]{authored, viewed}) {
             // The token is "guide-" plus the book id, so the started guide intent can be matched
             // to the book that was clicked.
-            book.addProperty("knowledgeBotToken", "guide-" + book.get("id").getAsInt());
-            book.addProperty("preferKnowledgeBotView", true);
+            editStoreField(book, "knowledgeBotToken", new JsonPrimitive("guide-" + book.get("id").getAsInt()));
+            editStoreField(book, "preferKnowledgeBotView", new JsonPrimitive(true));
         }
         SignIn.as("ana@example.com", "secret", 1);
         Application app = RuntimeEnvironment.getApplication();
@@ -195,12 +235,6 @@
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(BookNavigationPagingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(501, next.getIntExtra("book_id", 0));
-        // Resets the edited fields on the shared store so that later tests see these books without
-        // a guide preference.
-        for (JsonObject book : new JsonObject[]{authored, viewed}) {
-            book.remove("knowledgeBotToken");
-            book.addProperty("preferKnowledgeBotView", false);
-        }
         controller.pause().stop().destroy();
     }
 }
